Picking a ripe field by hand takes one use per plant, and the held item makes no difference: a hoe picks exactly what a carrot or a stone would. Please make the hoe worth carrying. Using one on a ripe crop should also pick the ripe plants of the same crop directly around it, diagonals included, each with its own random yield and regrowth. Unripe plants, other crops and places the player may not touch stay as they are. The hoe should wear by one per additional plant, so a lone plant still costs nothing. Other items and the empty hand keep picking one plant.

Today useItemOn asks two things only: whether the held stack is bone meal, and whether the used state is at max age. If it is not bone meal and the crop is ripe, it calls harvest for that one position. Every other item, a hoe included, lands in the same branch with the same result. A player standing in a ripe plot therefore has to use each plant in turn, and the farming tool in hand gives no advantage. That is the gap I want to close.

The hoe is the natural trigger because the method already receives the stack, the player and the hand, and already branches on the stack. I test it with ItemTags.HOES rather than a list of items, so hoes from other mods count as long as they are tagged. The alternative of sweeping for every item would change what an empty hand or a random block does. It would also leave no easy way to pick a single plant, which matters to someone staggering a plot.

The present harvest body mixes two jobs: the per-plant work of dropping produce, resetting the age and calling afterHarvest, and the per-use work of playing the sound. Looping over harvest as it stands would play the berry sound up to nine times at once. I move the per-plant work into pickProduce and leave the sound in harvest. The hoe path then calls pickProduce for the neighbours and finishes with harvest for the used plant, so one use makes one sound, and the used plant goes through the same path as with any other item.

The area is one block in each horizontal direction at the same height, so at most eight extra plants. A neighbour qualifies only if its block is this very instance and its state is at max age. ItsAliveBlocks constructs this class directly with its own suppliers, and each registered crop is probably a separate instance, so comparing the block with this keeps one crop from dropping another's produce. It also guarantees that the age check and getStateForAge are applied to a state they understand. I skip the centre explicitly, because harvest handles it afterwards and it must not be picked twice.

The used position has probably passed the server's interaction checks before the block is asked, but its neighbours have not. Along the edge of spawn protection or the world border, a sweep could reach a plant the player cannot use directly. Asking level.mayInteract for each neighbour makes the sweep agree with what individual uses would allow. The centre needs no second question, and leaving it out keeps the single harvest exactly as permissive as it is now.

TallHarvestableCropBlock overrides afterHarvest to react to a reset plant, so the hook has to run for each neighbour with that neighbour's own position. BlockPos.betweenClosed hands out a position object that it reuses from step to step. I pass an immutable copy to pickProduce, so neither the drop nor an override can be left holding a position that moves underneath it. The order within a plant stays as before: the block is reset first and the hook runs second. That an override touches only its own column is probable, but worth checking.

For wear, I charge one point per additional plant and nothing for the used one. Harvesting a lone crop with a hoe is free today, and there is no reason to start charging for it. The damage is applied once, after the loop, so a hoe with three points left and eight ripe neighbours still picks all eight and then breaks, rather than stopping midway. The hand is translated to the matching equipment slot so the break is attributed to the right hand.

Take a crop with a minimum yield of 1 and a bonus of 2, ripe in a full three by three patch, and use a hoe on the middle plant. Under the present lines one stack of 1 to 3 drops, one plant resets and eight remain ripe. Under the new lines nine stacks drop, 9 to 27 items in total, all nine plants reset, and the hoe is asked for 8 points of wear before enchantments. Using a carrot on the same plant gives one stack of 1 to 3, both before and after.

A test should pin down the mixed patch: a ripe centre, one ripe neighbour of the same crop, one unripe neighbour and one ripe plant of another crop. With a hoe, only the first two reset and the hoe loses a single point. With a stick, only the centre resets. An isolated ripe plant should leave the hoe undamaged, and a tall crop as neighbour should have its attached block updated. On the client the sweep must change nothing, which the isClientSide guard ensures.

@@ -1,8 +1,8 @@
 /*
  * Crops that are picked by using them once they reach the inherited maximum age. The server drops
  * a produce stack of random size, resets the block to resetAge, lets subclasses react through
- * afterHarvest, and plays a pick sound. Bone meal in hand never harvests, so it keeps its normal
- * use.
+ * afterHarvest, and plays a pick sound. A hoe also picks the ripe plants of the same crop around
+ * the one used. Bone meal in hand never harvests, so it keeps its normal use.
  */
 package fr.zalvilio.sanctuary26.itsalive.agriculture;
 
@@ -11,8 +11,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,9 +28,12 @@
  * Adds right-click harvesting to crops.
  *
  * Using a crop at max age drops its produce and resets it to a fixed age, so it regrows without
- * being replanted.
+ * being replanted. A hoe extends the harvest to the ripe plants of the same crop around it.
  */
 public class HarvestableCropBlock extends AgriculturalCropBlock {
+
+    /** Horizontal distance, in blocks, at which a hoe picks plants around the used one. */
+    private static final int HOE_REACH = 1;
 
     private final Supplier<Item> produceSupplier;
     /**
@@ -49,9 +54,11 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // A held item other than bone meal harvests a ripe crop; bone meal and unripe crops PASS
-        // on to the item's own use.
+        // on to the item's own use. A hoe picks the ripe neighbours as well.
         if (!stack.is(Items.BONE_MEAL) && isMaxAge(state)) {
-            return harvest(state, level, pos);
+            return stack.is(ItemTags.HOES)
+                    ? harvestWithHoe(stack, state, level, pos, player, hand)
+                    : harvest(state, level, pos);
         }
         return InteractionResult.PASS;
     }
@@ -61,18 +68,43 @@
         return isMaxAge(state) ? harvest(state, level, pos) : InteractionResult.PASS;
     }
 
+    /** Harvests the used crop and its ripe neighbours; the hoe wears by one per neighbour picked. */
+    private InteractionResult harvestWithHoe(ItemStack hoe, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand) {
+        if (!level.isClientSide()) {
+            int extraPlants = 0;
+            for (BlockPos target : BlockPos.betweenClosed(pos.offset(-HOE_REACH, 0, -HOE_REACH), pos.offset(HOE_REACH, 0, HOE_REACH))) {
+                BlockState targetState = level.getBlockState(target);
+                if (!target.equals(pos) && targetState.getBlock() == this && isMaxAge(targetState)
+                        && level.mayInteract(player, target)) {
+                    // The loop reuses its position object, so the hook gets a fixed copy.
+                    pickProduce(level, target.immutable());
+                    extraPlants++;
+                }
+            }
+            if (extraPlants > 0) {
+                hoe.hurtAndBreak(extraPlants, player,
+                        hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+            }
+        }
+        return harvest(state, level, pos);
+    }
+
+    /** Drops the produce of one plant and resets it. Server side only, and silent. */
+    private void pickProduce(Level level, BlockPos pos) {
+        // Yield is minimumYield plus 0 to bonusYield, so with 1 and 2 it is 1, 2 or 3. The guard
+        // keeps nextInt from getting a bound of zero or less when bonusYield is not positive.
+        int count = minimumYield + (bonusYield <= 0 ? 0 : level.getRandom().nextInt(bonusYield + 1));
+        Block.popResource(level, pos, new ItemStack(produceSupplier.get(), count));
+        BlockState resetState = getStateForAge(resetAge);
+        // The block is reset before afterHarvest runs so the hook sees the new stem state.
+        level.setBlock(pos, resetState, Block.UPDATE_CLIENTS);
+        afterHarvest(level, pos, resetState);
+    }
+
     private InteractionResult harvest(BlockState state, Level level, BlockPos pos) {
+        // On the client nothing changes and SUCCESS is still returned.
         if (!level.isClientSide()) {
-            // Yield is minimumYield plus 0 to bonusYield, so with 1 and 2 it is 1, 2 or 3. The
-            // guard keeps nextInt from getting a bound of zero or less when bonusYield is not
-            // positive.
-            int count = minimumYield + (bonusYield <= 0 ? 0 : level.getRandom().nextInt(bonusYield + 1));
-            Block.popResource(level, pos, new ItemStack(produceSupplier.get(), count));
-            BlockState resetState = getStateForAge(resetAge);
-            // The block is reset before afterHarvest runs so the hook sees the new stem state. On
-            // the client nothing changes and SUCCESS is still returned.
-            level.setBlock(pos, resetState, Block.UPDATE_CLIENTS);
-            afterHarvest(level, pos, resetState);
+            pickProduce(level, pos);
             level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS,
                     0.8F, 0.9F + level.getRandom().nextFloat() * 0.2F);
         }
